A read receipt can name one message or give a time range, but only the first kind can be acted on. A range receipt without a message id marks nothing, so those messages stay unread. Code that knows a stored message's id and sending time should be able to apply a range receipt to it, with the usual read notification. Receipts naming one message must behave as today.

The class holds both forms of the receipt, and hasContent tells them apart: it is true as soon as startAt or endAt is above 0. Acting on a receipt is another matter. apply only forwards to sendPrivateRead, which looks at content and nothing else. ImMessageHelper fills in msgId, startAt and endAt from the incoming JSON and then calls apply, so a range receipt with no msgId stops at the empty check and returns false before any storage call. The range is carried but never used.

The direct cure would be to have apply mark everything in the range, but that needs a storage query by time, and the one storage call here, MessageDao.markPrivateRead, takes a single id. I don't want to guess at a query that may not exist. What this class can decide by itself is whether a given sending time falls inside its range. So I add coversTime for that question and applyTo, which takes a message id and its sending time and marks the message when it is covered. A caller could already call setMsgId and then apply for each message, but that overwrites content on the receipt and leaves the range comparison to every caller.

Marking and posting should not exist twice. I move the body of sendPrivateRead into a private markRead that takes the id, and sendPrivateRead passes content to it. The empty check, the storage call and the "id" extra then use the parameter, while the notice text, the 185 under "nofince" and event code 179 stay as they are. apply keeps its result for every receipt, including false for a range without an id; only its comment changes, to point to applyTo for ranges.

The bounds need a decision. ImMessageHelper uses 0 when a bound is missing, and hasContent also treats 0 as not given, so I read a zero endAt as no upper limit and a zero startAt as no lower one. Both given ends are inclusive. A sending time of 0 or less counts as unknown and is never covered; otherwise a range with only an end would catch messages that have no time at all. The receipt's times and the stored sending times are probably in the same unit, but that has to be checked where applyTo gets called.

Take startAt 1000, endAt 1500 and no msgId. Today apply returns false and nothing is marked, and that remains so. With the new method, applyTo("a", 1500) reaches storage and, if the message is marked, posts event 179 with "a" as the id, whereas applyTo("a", 1501) returns false without touching storage. With endAt 0 instead, 1501 is covered. A test should pin both inclusive ends, each open end, a zero sending time, a receipt without a range, and that getMsgId is unchanged after applyTo. No existing caller uses applyTo yet, so range receipts take effect only once the receiving side offers its messages to it.

@@ -115,10 +115,28 @@
         // Example: startAt 0 and endAt 1500 gives true, while both at 0 gives false.
         return startAt > 0 || endAt > 0;
     }
+    /**
+     * Whether a message sent at the given time falls in this receipt's range. Both ends are
+     * inclusive, and an end left at 0 is open. False for a receipt without a range and for a
+     * message without a time.
+     */
+    public boolean coversTime(long sentAt) {
+        if (!hasContent() || sentAt <= 0) {
+            return false;
+        }
+        return sentAt >= startAt && (endAt <= 0 || sentAt <= endAt);
+    }
     public void setExtra(JSONObject ext) {
         readJson(ext);
     }
-    /** Marks the received read receipt's message as read (sendPrivateRead). */
+    /**
+     * Applies a range read receipt to one stored message: marks it as read and posts the event
+     * if the range covers its sending time. The receipt's own msgId is neither used nor changed.
+     */
+    public boolean applyTo(String messageId, long sentAt) {
+        return coversTime(sentAt) && markRead(messageId);
+    }
+    /** Marks the message named by msgId as read (sendPrivateRead); for a range see applyTo. */
     public boolean apply() {
         return sendPrivateRead();
     }
@@ -128,15 +146,19 @@
     }
 
     public boolean sendPrivateRead() {
-        // Empty or null content returns false before any storage call.
-        if (!StringUtils.isEmpty(content)) {
+        return markRead(content);
+    }
+
+    private boolean markRead(String messageId) {
+        // An empty or null id returns false before any storage call.
+        if (!StringUtils.isEmpty(messageId)) {
             // The DAO's boolean decides the outcome; when it is false, no event is posted.
-            boolean marked = MessageDao.markPrivateRead(content);
+            boolean marked = MessageDao.markPrivateRead(messageId);
             if (marked) {
                 // The intent carries the message id, a localized notice text and the value 185
                 // under "nofince"; it is posted with event code 179.
                 Intent intent = new Intent();
-                intent.putExtra("id", content);
+                intent.putExtra("id", messageId);
                 intent.putExtra("content", ResUtils.getString(R.string.chat_private_read_msg));
                 intent.putExtra("nofince", 185);
                 EventBus.getInstance().post(179, intent);
